The batch download list treats its links as one block. Tapping a row does nothing, so whoever wants three links out of forty must download, copy or rewrite all forty. Let people pick rows: a tap selects or deselects one, and a long press extends the selection from the most recently selected row to the pressed one. While anything is selected, download, copy and replace touch only those rows, and the rows left out look dimmed. Back clears a selection before it leaves the screen. With nothing selected, all three actions cover the whole list as today.

The screen has three actions, and each is wired to the complete list. The download stream starts from adapter.getData(), the copy branch takes the same adapter.getData() into its data variable, and applyReplacement runs items.replaceAll over every entry. Nothing between the user and those calls can narrow them down, so a long list is all or nothing.

The hook for something better already exists and is empty. initListener registers a click listener that passes the tapped position to onItemClick, which probably ends in onItemSelected, and onItemSelected has no body. A tap therefore travels the whole way and changes nothing. The name and the position argument suit a selection toggle exactly, so I fill that method in and leave its signature alone, since it is public and final.

The first decision is what to remember. Storing the selected URL strings looks tempting but fails in two ways. The same link can occur twice in a list, and then tapping one copy would select both. Worse, a replacement rewrites the strings themselves, so a remembered string would no longer match its row afterwards. Positions have neither problem: applyReplacement changes entries in place and never alters how many there are, so position 2 is still the same row after a rewrite.

The second decision is the container. A set is the reflex, but I want one more fact from it: which row was selected most recently, because that is where a long press should start from. An ArrayList of positions in selection order gives me both, with the last element as the anchor, and no second field has to be kept in step. Membership checks become linear scans, which is acceptable for a list that a person taps through by hand.

Using a list of Integer brings one well-known trap. Calling remove with a bare int removes by index, not by value, so deselecting row 5 could drop the wrong entry or throw. I wrap the position with Integer.valueOf in both places where I remove, and leave a short comment in the toggle so nobody simplifies it away later.

All the scope logic belongs in a single predicate: a position is targeted if nothing is selected or if it is among the selected ones. The row binding, the list handed to download and copy, and the replacement loop all ask that same question. If each action had its own fallback to everything, they could drift apart, and the screen could show one scope while an action used another. Keeping the fallback in the predicate also preserves the present behaviour for anyone who never taps a row.

For feedback I considered a background colour on selected rows. That would overwrite whatever background the row layout may set, and deselected rows would need it restored. Dimming the others avoids this. With no selection every row is targeted and is drawn at alpha 1, and once something is selected the untargeted rows drop to 0.4. What stands out is what the next action will touch. Row views are reused while scrolling, so convert has to assign the alpha in both cases; setting it only for dimmed rows would leave stale faded ones behind.

Because the first tap dims every other row and the last deselection brings them all back, notifying just the tapped item is not enough. I call notifyDataSetChanged after each selection change, the same call applyReplacement already makes. Inside convert the position comes from the holder's getLayoutPosition, which equals the index into items as long as the adapter carries no header view; a header added later would shift it.

Take a list of a, b, c and d, and suppose the second row, position 1, is tapped. Today the tap leaves no trace, and copying takes all four, giving "a\nb\nc\nd\n". With the selection in place the positions list holds 1, rows 0, 2 and 3 are dimmed, and copying gives "b\n". A second tap on that row empties the selection, and copying yields the four links again. The download stream receives the same narrowed list and still works through it in list order, whatever order the rows were tapped in, because the targeted links are gathered by walking items from the top.

The long press handles runs. If row 1 was selected last and row 4 is pressed, the walk goes 1, 2, 3, 4 and selects them all. Pressing upwards from 4 to 2 goes 4, 3, 2. With nothing selected the pressed row is its own anchor and only that row is taken. Each position is removed before it is appended, so none is held twice and the pressed row always ends up last, ready to anchor the next press. The listener returns true, so lifting the finger is not also handled as a tap that would deselect the row just reached.

Replacement needs an index now, so items.replaceAll gives way to a loop that sets only the targeted positions. With x.mp4 and y.mp4 in the list, the pattern \.mp4$ and the replacement .ts, the present code turns both into .ts names. With only the first row selected the result is x.ts and y.mp4. An invalid pattern still throws from replaceText at the first entry handled, before anything has been rewritten. I leave the selection standing afterwards, because rewriting some links and then downloading those same links is the natural sequence.

Clearing a large selection row by row would be tedious, and there may be no room for another toolbar entry, so Back does it: with a selection it clears and stays, and without one it goes to the superclass as it does now. This is the one existing gesture whose meaning shifts, and only after the user has selected something. ParseFragment builds an ordinary intent for BatchDownListActivity, and nothing about launching the screen changes for it.

Three descriptions stop being true and have to follow. The overview at the top says the download action takes them all and walks the adapter's data, the note on openMyMedia says it fires after every URL has passed through downloadFile, and the comment in applyReplacement says it rewrites every entry in place. All three should speak of the targeted links. The comment above the stream, on list order and on an error ending it, still holds, and I deliberately leave that failure behaviour as it is, because it is a separate question from which links go in.

Tests should pin down the scope rules more than the drawing. An empty selection yields every link in order; rows tapped as 3 then 0 yield the links at 0 and 3; two identical links can be selected independently; a replacement leaves unselected entries untouched. For ranges I want upward, downward and single-row presses, plus one that overlaps rows already selected, followed by a single tap that must fully deselect a row. Finally, Back should clear first and leave only on the second press.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of URL strings taken from the launching intent and offers three toolbar
- * actions: download them all, copy them as text, or rewrite them with a regex replacement. The
- * single items list is both the adapter's data and the target of every edit. readIntentExtras
- * fills it, initView wraps it in the adapter, and applyReplacement rewrites it in place and then
- * redraws. The download action walks the adapter's data through downloadFile on an Rx stream bound
- * to the activity lifecycle, then opens MyMediaActivity once the stream completes.
+ * actions: download them, copy them as text, or rewrite them with a regex replacement. Tapping or
+ * long-pressing rows selects them and narrows all three actions to the selection; with nothing
+ * selected the actions cover the whole list. The single items list is both the adapter's data and
+ * the target of every edit. readIntentExtras fills it, initView wraps it in the adapter, and
+ * applyReplacement rewrites the targeted entries in place and then redraws. The download action
+ * walks the targeted entries through downloadFile on an Rx stream bound to the activity
+ * lifecycle, then opens MyMediaActivity once the stream completes.
  */
 package com.cyrovia.md5.app.parse;
 
@@ -54,6 +56,12 @@
      */
     public ArrayList<String> items = new ArrayList<>();
     public BaseQuickAdapter adapter;
+    /**
+     * Positions in items of the selected rows, each held once, in the order they were selected;
+     * the last one is where a long press extends the selection from. Positions are kept instead
+     * of the URLs because a list may hold the same URL twice and a replacement changes the text.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -73,6 +81,9 @@
             @Override
             public void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.name, item);
+                // Rows the toolbar actions would skip are dimmed. Row views are reused, so the
+                // alpha is set in both cases.
+                helper.itemView.setAlpha(isTargeted(helper.getLayoutPosition()) ? 1f : 0.4f);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -96,7 +107,8 @@
     }
 
     /**
-     * Runs from doOnComplete, so it fires only after every URL has passed through downloadFile.
+     * Runs from doOnComplete, so it fires only after every targeted URL has passed through
+     * downloadFile.
      */
     private void openMyMedia() {
         ToastUtils.showShort(StringDecoder.decode("", ""));
@@ -128,9 +140,74 @@
     @Override
     public void initListener() {
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-    }
-
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            selectRangeTo(position);
+            // Consumed, so lifting the finger is not handled as a tap as well.
+            return true;
+        });
+    }
+
+    /**
+     * Selects the row, or deselects it when it is already selected.
+     */
     public final void onItemSelected(int position) {
+        // Integer.valueOf picks remove(Object); a bare int would remove by index.
+        if (!selectedPositions.remove(Integer.valueOf(position))) {
+            selectedPositions.add(position);
+        }
+        // The first and the last selected row change the look of all the others too.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row from the most recently selected one to the given one, in either
+     * direction. With nothing selected only the given row is taken.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = position;
+        if (!selectedPositions.isEmpty()) {
+            anchor = selectedPositions.get(selectedPositions.size() - 1);
+        }
+        int step = anchor <= position ? 1 : -1;
+        for (int i = anchor; i != position + step; i += step) {
+            // Removed first, so no row is held twice and the given row ends up last.
+            selectedPositions.remove(Integer.valueOf(i));
+            selectedPositions.add(i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the toolbar actions apply to the row: it is selected, or nothing is.
+     */
+    private boolean isTargeted(int position) {
+        return selectedPositions.isEmpty() || selectedPositions.contains(position);
+    }
+
+    /**
+     * The URLs the toolbar actions apply to, in list order whatever order they were selected in.
+     */
+    private List<String> targetedItems() {
+        List<String> targeted = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (isTargeted(position)) {
+                targeted.add(items.get(position));
+            }
+        }
+        return targeted;
+    }
+
+    /**
+     * Clears the selection first; only with nothing selected does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        selectedPositions.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -145,11 +222,13 @@
     private void applyReplacement(EditText etOldValue, EditText etNewValue, DialogInterface dialogInterface, int i) {
         String oldValue = etOldValue.getText().toString();
         String newValue = etNewValue.getText().toString();
-        // Rewrites every entry in place, keeping the list object the adapter holds, so
+        // Rewrites the targeted entries in place, keeping the list object the adapter holds, so
         // notifyDataSetChanged is enough to show the result.
-        items.replaceAll(s -> {
-            return replaceText(oldValue, newValue, s);
-        });
+        for (int position = 0; position < items.size(); position++) {
+            if (isTargeted(position)) {
+                items.set(position, replaceText(oldValue, newValue, items.get(position)));
+            }
+        }
         adapter.notifyDataSetChanged();
         ToastUtils.showShort(StringDecoder.decode("", ""));
     }
@@ -173,7 +252,7 @@
 
         // URLs are downloaded one after another in list order; an error from any download ends the
         // stream, so openMyMedia is not reached.
-        Observable.fromIterable(adapter.getData())
+        Observable.fromIterable(targetedItems())
                 .map(s -> downloadFile((String) s))
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .doOnComplete(() -> {
@@ -198,7 +277,7 @@
             download();
             return true;
         } else if (id == R.id.copy_link) {
-            List<String> data = adapter.getData();
+            List<String> data = targetedItems();
             // Each URL is followed by a newline, so ["a", "b"] is copied as "a\nb\n".
             StringBuilder sb = new StringBuilder();
             for (String s : data) {
